The isoquant map turns text into numbers in about a dozen places, and each one uses the wordy boxing form: wrap the string in a Double or Integer object, then unwrap it again. The options handler also re-reads the single a1 and a2 fields once per isoquant, inside loops, when each holds only one value. This makes the parsing hard to read and easy to get subtly wrong when edited. The parsing should be plain and direct, with each dialog field read once. The results, the error behaviour and the order in which columns of Values are updated must stay exactly as they are.

Every place where this class turns a string into a number uses the same pattern. It calls `Double.valueOf(...).doubleValue()` or `Integer.valueOf(param).intValue()`, usually with extra parentheses around the string before `.trim()`. This covers the four plot bounds in `init`, the numeric `type` parameter, each `series` token, the CES `rho` field in `setValues`, the mixture grid and the U, a1 and a2 fields of the other tabs. The pattern builds a wrapper object only to unwrap it at once. It was the usual way to write this before the direct parse methods became the obvious choice. Now it just makes each line longer than its meaning.

`Double.parseDouble` and `Integer.parseInt` do the same work directly. They accept exactly the same strings and throw the same exceptions. `Double.parseDouble("")` and a non-numeric string throw `NumberFormatException`, just as `Double.valueOf` does. `Integer.parseInt(null)` also throws `NumberFormatException`, as `Integer.valueOf(null)` does. The `catch (NumberFormatException exc)` in `init` therefore still sends a null or non-numeric `type` into the prefix checks. Those checks then behave exactly as they do now. A `null` bound parameter still fails on `.trim()` with a NullPointerException before any parse runs, so the surrounding catch blocks see the same exceptions as before.

The dialog fields are a separate case. Each of them repeats `Double.valueOf((field.getText()).trim()).doubleValue()`, and the field expression sits deep inside. I want one small private method, `fieldValue`, that takes a `JTextField` and returns `Double.parseDouble(field.getText().trim())`. Each call site then names only the field it reads. The method is private, so no other class depends on it. Both `setParameter` and `setValues` keep their names and signatures, and the sibling class that builds its dialog with the `"setValues"` handler name is not affected.

The second awkward idiom is in the non-mixture branch of `setValues`. a1 and a2 each come from a single field, `valueField[typ][1][0]` and `valueField[typ][2][0]`. Yet the code parses that field again on every pass of a loop over `Values.length`. With the default three isoquants, the a1 field is parsed three times and gives the same number each time. The loop hides the real meaning, which is "read one value, copy it into every row". The existing comment says exactly that. I want the code to say it too: read the field once into a local `a1`, then fill the column; do the same for `a2`.

I also have to keep the order of failure exactly as it is. The comment above the mixture loop says that a bad cell leaves `Values` partly updated and nothing redrawn. In the plain tabs today, the U loop runs first. Then the a1 loop runs, which throws on its first pass if a1 is bad. Then the a2 loop runs. If a2 is bad, the rows already hold the new a1. So I parse a1 just before its fill and a2 just before its fill, not both up front. A bad a2 still leaves the new U and a1 in place, exactly as now. Parsing a1 and a2 together before any write would look tidier, but it would quietly change what a failed edit leaves behind.

One edge case in the hoisting needs a check. If `Values` had no rows, today's loops would never touch the a1 or a2 fields at all. The hoisted read would parse them anyway. However, `setParameter` builds those fields from `Values[0][1]` and `Values[0][2]`. With an empty `Values` it would probably fail before the dialog exists, so `setValues` is unreachable in that state. I accept this and do not add a guard for it.

The `rho` handling for the CES tab keeps its own try/catch. An unreadable rho still leaves the local default of 1, and no exception escapes. I only replace the parse inside it with `fieldValue`. I also spread the one-line try/catch over a few lines in the style the rest of the method uses. The switch over `typ`, the fixed rho values for the other tabs, and the rho loop that copies `rho` into column 3 all stay exactly as they are.

The mixture branch keeps its double loop over four columns and `Values.length` rows. Its cells really are different for each row, so there is nothing to hoist there. Only the parse becomes `fieldValue(valueField[typ][j][i])`. The comment above it about empty cells throwing `NumberFormatException` stays true, because `parseDouble` throws on an empty string just as `valueOf` does.

Here is a concrete case. Say the CES tab is selected with three isoquants, the U fields hold "0.25", "0.5" and "0.75", the a1 field holds " 0.3 " and the a2 field holds "0.7". Today, `Values` ends up with rows {0.25, 0.3, 0.7, rho}, {0.5, 0.3, 0.7, rho} and {0.75, 0.3, 0.7, rho}, and the a1 field is read three times. Under the new lines the rows are identical, and a1 and a2 are each read once. Now say a2 holds "x" instead. Today, U and a1 are written, and the exception leaves on the first pass of the a2 loop. Under the new lines, U and a1 are written, and the exception leaves at the single a2 read. `Values` ends in the same state either way.

For `init`, a series string "1|0.3" still gives 1.0 and 0.3 for its first two columns. The missing third token still throws `NoSuchElementException` from `nextToken`. That exception is still caught by the broad catch, which copies the previous row or the default row. An `x_min` of " -1 " still becomes -1.0. A `type` of "2" still gives 2, and "CD" still fails the integer parse and gives 1.

Nothing else in the class needs to change. No imports are needed, since `JTextField` is already imported and the parse methods are in `java.lang`. The comments about partial updates, shared a1/a2/rho and defaults all stay accurate. I move the comment on a1, a2 and rho from inside the a1 loop to above the two reads, because that is where the "copied to every row" step now happens.

A test should pin down three things. First, the resulting `Values` after `setValues` for a plain tab and for the mixture tab, with padded and plain numbers. Second, that a non-numeric a2 still leaves the new U and a1 in `Values`, while a non-numeric CES rho falls back to 1. Third, that `init` still maps "CD", "ces" and "2" to the same `functionType` values as before, and that series rows with short token lists still inherit columns from the previous row.

@@ -143,10 +143,10 @@
 			titel = getParameter("titel");
 			// The bounds are read in order and the first failure skips the rest, so earlier bounds
 			// keep their new values and later ones keep their defaults.
-			xy[0][0] = Double.valueOf((getParameter("x_min")).trim()).doubleValue();
-			xy[0][1] = Double.valueOf((getParameter("y_min")).trim()).doubleValue();
-			xy[0][2] = Double.valueOf((getParameter("x_max")).trim()).doubleValue();
-			xy[0][3] = Double.valueOf((getParameter("y_max")).trim()).doubleValue();
+			xy[0][0] = Double.parseDouble(getParameter("x_min").trim());
+			xy[0][1] = Double.parseDouble(getParameter("y_min").trim());
+			xy[0][2] = Double.parseDouble(getParameter("x_max").trim());
+			xy[0][3] = Double.parseDouble(getParameter("y_max").trim());
 		} catch (ArrayIndexOutOfBoundsException exc) {
 		} catch (NumberFormatException exc) {
 		}
@@ -177,7 +177,7 @@
 		// "CD" gives 1, "cesX" gives -1 (drawn as CES with only a1 and a2 shown), and anything
 		// unmatched falls to 4, the mixture.
 		try {
-			functionType = Integer.valueOf(param).intValue();
+			functionType = Integer.parseInt(param);
 		} catch (NumberFormatException exc) {
 			if (param.startsWith("ces")) {
 				functionType = -1;
@@ -207,7 +207,7 @@
 						(String) param_string.elementAt(i), "|");
 				for (int j = 0; j < 4; j++) {
 					try {
-						this.Values[i][j] = Double.valueOf(tokens.nextToken().trim()).doubleValue();
+						this.Values[i][j] = Double.parseDouble(tokens.nextToken().trim());
 					} catch (Exception exc) {
 						if (i > 0) {
 							this.Values[i][j] = this.Values[i - 1][j];
@@ -436,6 +436,14 @@
 		velvitoDialog.setVisible(true);
 	}
 
+	/**
+	 * Reads a dialog field as a number, ignoring surrounding blanks; an empty or non-numeric
+	 * entry throws NumberFormatException.
+	 */
+	private double fieldValue(JTextField field) {
+		return Double.parseDouble(field.getText().trim());
+	}
+
 	public void setValues() {
 		double rho=1;
 		// The selected tab becomes the function type, so a type of -1 from init becomes 0 once the
@@ -451,7 +459,10 @@
 		// new rho values for parameters
 		switch(typ) {
 		case 0:
-			try { rho = Double.valueOf((valueField[typ][3][0].getText()).trim()).doubleValue(); } catch (NumberFormatException exc) { }
+			try {
+				rho = fieldValue(valueField[typ][3][0]);
+			} catch (NumberFormatException exc) {
+			}
 	        break;
 		case 1:
 			rho=0.001;
@@ -472,23 +483,26 @@
 			// redrawn.
 			for(int j=0;j<4;j++) {
 				for(int i=0; i<Values.length;i++) {
-					Values[i][j] = Double.valueOf((valueField[typ][j][i].getText()).trim()).doubleValue();
+					Values[i][j] = fieldValue(valueField[typ][j][i]);
 				}
 			}
 		} else {
 			// new values for Values
-			for(int i=0; i<Values.length;i++) { 
-				Values[i][0] = Double.valueOf((valueField[typ][0][i].getText()).trim()).doubleValue();
-			}
+			for(int i=0; i<Values.length;i++) {
+				Values[i][0] = fieldValue(valueField[typ][0][i]);
+			}
+			// a1, a2 and rho each come from a single field and are copied to every row, so all
+			// isoquants share them and differ only in U. Each field is read once, just before its
+			// column is filled, so a bad a2 entry still leaves the new a1 in place.
 			// new values for a1
-			for(int i=0; i<Values.length;i++) { 
-				// a1, a2 and rho each come from a single field and are copied to every row, so all
-				// isoquants share them and differ only in U.
-				Values[i][1] = Double.valueOf((valueField[typ][1][0].getText()).trim()).doubleValue();
+			double a1 = fieldValue(valueField[typ][1][0]);
+			for(int i=0; i<Values.length;i++) {
+				Values[i][1] = a1;
 			}
 			// new values for a2
-			for(int i=0; i<Values.length;i++) { 
-				Values[i][2] = Double.valueOf((valueField[typ][2][0].getText()).trim()).doubleValue();
+			double a2 = fieldValue(valueField[typ][2][0]);
+			for(int i=0; i<Values.length;i++) {
+				Values[i][2] = a2;
 				
 			}
 			//new values for rho
